The status handling in setView repeats the same work for every reward state. Each case spells out the visibility of all five labels and loads its own background, and the two pending states differ only in the text placed in count. Adjusting a label means touching five near-identical blocks, and missing one would leave a stale label on a reused card. Please remove this duplication so that each state says only what is particular to it. Every status, including values that are not handled, must look exactly as it does today, and setView must keep its signature.

setView takes a status, a money amount and an order count, and switches on the status. Each of the five cases makes five setVisibility calls, on count, tvdaiFuhao, tvdaiMoney, tvFuhao and tvMoney, and one setImageDrawable call on itemBg. That is thirty statements, and very little of their content is specific to a state. What really varies is the background, which labels are on, and one or two texts.

The repetition is not harmless, because the comment on setView makes a promise: reusing an item never keeps a label from an earlier state. Today that promise holds only because five separate blocks each remember to list all five labels. If someone adds a sixth label, or copies a case and drops one line, nothing in the structure catches it. The symptom would show up only when a card moves from one particular state to another, which is an annoying thing to track down.

Looking at the visibility values, the labels do not vary independently. count, tvdaiFuhao and tvdaiMoney always carry the same value: GONE for 0, 1 and 4, VISIBLE for 2 and 3. tvFuhao and tvMoney also move together: VISIBLE for 1 and GONE everywhere else. So a state's appearance comes down to three values: a background, the visibility of the claimed pair, and the visibility of the pending group. That is a natural shape for one private method, which I call showState.

Statuses 2 and 3 go further. They share the same visibilities, the same R.mipmap.new_user_get background and the same String.valueOf(money) in tvdaiMoney. The only difference is what goes into count: the fixed text 待领取 for 2, and the order count followed by 单 for 3. I give them a second small method, showPending, which takes the money and the finished count text and relies on showState for the rest. The existing comment saying that status 3 matches status 2 apart from count then describes the code literally.

I considered letting cases 0 and 4 fall through to one block, since both hide everything. They still need different backgrounds, so the shared block would have to choose between new_user_weijiesuo and new_user_finish, which brings back a condition on status inside the switch. A single showState call in each case is shorter and keeps the locked and expired states readable on their own. Grouping 2 and 3 under one label has the same drawback, with a test on status needed for the count text.

Another route would be an enum or a table with a background and visibility flags per status. With five states and one method using them, that adds a type and a lookup, and the texts for money and count would still need their own handling. The switch already maps numbers to states clearly and each case has its explanation beside it, so I keep it and shrink the bodies.

For the parameters of showState I pass the visibility constants straight through instead of booleans. The calls then read in the same vocabulary as the present code, and no conversion is needed inside. The weak point is that two neighbouring int arguments can be swapped without the compiler objecting. The names claimedVisibility and pendingVisibility help, and only two calls pass differing values: status 1 with VISIBLE, GONE, and showPending with GONE, VISIBLE. Those two are what I check most carefully.

Take status 1 with money 12.5 and order count 5. At present count, tvdaiFuhao and tvdaiMoney become GONE, tvFuhao and tvMoney become VISIBLE, the background is new_user_have_get and tvMoney reads "12.5". Under the new code showState receives that background with VISIBLE for the claimed pair and GONE for the pending group, which yields the same five visibilities, and the case itself still writes "12.5" into tvMoney. The order count plays no part either way.

Now status 3 with money 10 and order count 5. Today the pending group is visible, the claimed pair is gone, tvdaiMoney reads "10.0" and count reads "5单" over new_user_get. Afterwards the case builds "5单" from the same expression and hands it to showPending, which shows the same group and background and writes "10.0". Status 2 with the same money differs only in that count reads 待领取, as before.

The order of a few calls shifts. The pending cases currently set the money text before the background and the count text after it, whereas showPending sets the background first and then both texts. All of this happens inside one call to setView, so no frame should be drawn between the steps, and none of these setters depends on another having run. A status outside 0 to 4 still reaches no case, so such a card stays as it was; adding a default branch would be a behaviour change that nobody asked for.

The signature of setView stays as it is and both helpers are private, so whoever calls it, probably the screen that lists the reward tiers, needs no adjustment. I also leave the getDrawable call in its current form, although it now sits in one place and would be easier to revisit later. The comment on setView does need rewording: the guarantee about the five labels now comes from showState, and it is more useful to say so than to imply that each case does the listing.

A test worth having would drive one item through successive states and check all five visibilities after each step, since carry-over is the risk here. Going from 3 to 1 should hide count and the tvdai pair and show the other pair; going from 1 to 4 should hide everything. It should also pin the texts "10.0", "5单" and 待领取, and confirm that a status of 7 after any of these leaves the card untouched.

@@ -41,10 +41,10 @@
     }
 
     /**
-     * Every handled case sets all five label visibilities, so reusing an item never keeps a label
-     * from an earlier state. A status outside 0 to 4 matches no case and leaves the views as they
-     * were. Money is written with String.valueOf on a double, so 10 shows as "10.0" and 12.5 as
-     * "12.5". orderCount is read only for status 3.
+     * Every handled case ends up in showState, which sets all five label visibilities, so reusing
+     * an item never keeps a label from an earlier state. A status outside 0 to 4 matches no case
+     * and leaves the views as they were. Money is written with String.valueOf on a double, so 10
+     * shows as "10.0" and 12.5 as "12.5". orderCount is read only for status 3.
      */
     public void setView(int status, double money, int orderCount) {
         //      机构玩转用户奖励状态
@@ -52,66 +52,58 @@
             // Only the locked background is shown here, and every text label is hidden.
             case 0:
                 //    未解锁
-                binding.count.setVisibility(GONE);
-                binding.tvdaiFuhao.setVisibility(GONE);
-                binding.tvdaiMoney.setVisibility(GONE);
-                binding.tvFuhao.setVisibility(GONE);
-                binding.tvMoney.setVisibility(GONE);
-                binding.itemBg.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_weijiesuo));
+                showState(R.mipmap.new_user_weijiesuo, GONE, GONE);
                 break;
             // The claimed amount uses the tvFuhao/tvMoney pair, while the pending tvdai pair stays
             // hidden.
             case 1:
                 //    已领取
-                binding.count.setVisibility(GONE);
-                binding.tvdaiFuhao.setVisibility(GONE);
-                binding.tvdaiMoney.setVisibility(GONE);
-                binding.tvFuhao.setVisibility(VISIBLE);
-                binding.tvMoney.setVisibility(VISIBLE);
-                binding.itemBg.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_have_get));
+                showState(R.mipmap.new_user_have_get, VISIBLE, GONE);
                 binding.tvMoney.setText(String.valueOf(money));
                 break;
             // The pending pair tvdaiFuhao/tvdaiMoney shows the money, and count shows fixed
             // pending text instead of a number.
             case 2:
                 //        已解锁待领取
-                binding.count.setVisibility(VISIBLE);
-                binding.tvdaiFuhao.setVisibility(VISIBLE);
-                binding.tvdaiMoney.setVisibility(VISIBLE);
-                binding.tvFuhao.setVisibility(GONE);
-                binding.tvMoney.setVisibility(GONE);
-
-                binding.tvdaiMoney.setText(String.valueOf(money));
-                binding.itemBg.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_get));
-                binding.count.setText("待领取");
+                showPending(money, "待领取");
                 break;
             // This case is the same as status 2, except count shows the order count with the "单"
             // suffix. For example, 5 becomes "5单".
             case 3:
                 //        已解锁待领取
-                binding.count.setVisibility(VISIBLE);
-                binding.tvdaiFuhao.setVisibility(VISIBLE);
-                binding.tvdaiMoney.setVisibility(VISIBLE);
-                binding.tvFuhao.setVisibility(GONE);
-                binding.tvMoney.setVisibility(GONE);
-
-                binding.tvdaiMoney.setText(String.valueOf(money));
-                binding.itemBg.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_get));
-                binding.count.setText(String.valueOf(orderCount) + "单");
+                showPending(money, String.valueOf(orderCount) + "单");
                 break;
             // Like status 0, all labels are hidden and only the background image differs.
             case 4:
                 //        已过期
-                binding.count.setVisibility(GONE);
-                binding.tvdaiFuhao.setVisibility(GONE);
-                binding.tvdaiMoney.setVisibility(GONE);
-                binding.tvFuhao.setVisibility(GONE);
-                binding.tvMoney.setVisibility(GONE);
-
-                binding.itemBg.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_finish));
+                showState(R.mipmap.new_user_finish, GONE, GONE);
                 break;
         }
     }
 
+    /**
+     * Sets the background and the visibility of all five labels. The claimed pair is
+     * tvFuhao/tvMoney. The pending group is tvdaiFuhao/tvdaiMoney plus count, which always appear
+     * and disappear together.
+     */
+    private void showState(int background, int claimedVisibility, int pendingVisibility) {
+        binding.count.setVisibility(pendingVisibility);
+        binding.tvdaiFuhao.setVisibility(pendingVisibility);
+        binding.tvdaiMoney.setVisibility(pendingVisibility);
+        binding.tvFuhao.setVisibility(claimedVisibility);
+        binding.tvMoney.setVisibility(claimedVisibility);
+        binding.itemBg.setImageDrawable(getResources().getDrawable(background));
+    }
+
+    /**
+     * Shows the unlocked but unclaimed look shared by statuses 2 and 3, which differ only in the
+     * text that count carries.
+     */
+    private void showPending(double money, String countText) {
+        showState(R.mipmap.new_user_get, GONE, VISIBLE);
+        binding.tvdaiMoney.setText(String.valueOf(money));
+        binding.count.setText(countText);
+    }
+
 
 }
